The plan record returned for a resident already carries planned and completed amounts for stages, projects and duration, but nothing turns them into usable progress. The only judgement available is whether the state string marks the plan finished, so the plan screens cannot show how far a plan has got, what is left, or a percentage without each screen doing its own arithmetic and guarding against zero or inconsistent counts. Each plan should report, from its own counts, what remains, how much of each part is done, an overall percentage, and whether every planned part is done. The current finished check must stay as it is.

The Bean nested in the request class holds six count fields in three pairs: tbidocmentschemeStageqty with tbidocmentschemeDonestageqty, tbidocmentschemeProjectqty with tbidocmentschemeDoneprojectqty, and tbidocmentschemeLongtime with tbidocmentschemeDonelongtime. Each pair has plain getters and setters and nothing else. The only behaviour in the class is isCompleted, which compares tbidocmentschemeState with "BISCSTFN". The comment on the planned totals says outright that no method compares the two sets, and the header says nothing looks at the completed counts. The data for progress is there and nothing reads it.

That matters because the list is a list of plans a resident follows. The list screen requests Beans and hands one to the details screen, so the counts reach the UI. Anything that wants to show "two of five stages" or a bar has to subtract and divide itself. Those sums have traps: a planned count of zero gives a division by zero, a completed count above the planned one gives a negative remainder, and a negative completed value from the server gives a nonsense ratio. Handling them once, in the record that owns the numbers, is better than in each screen.

I add three groups of behaviour. For each pair there is a remaining amount and a share done as a float in the range 0 to 1: getRemainingStageqty with getStageProgress, getRemainingProjectqty with getProjectProgress, and getRemainingLongtime with getLongtimeProgress. Across the pairs there is getProgressPercent, an int from 0 to 100, and isAllPlannedWorkDone, which says whether the counts alone show every planned part complete. All of it is read only. No new instance field is stored, so the fixed serialVersionUID and the field layout that Gson and Serializable depend on stay as they are.

isCompleted does not change in meaning. It is the server's statement that the plan is finished, and the list and details screens probably already rely on it. Turning it into a count check would change results for plans whose counts and state disagree, and the task says to keep it. I replace the literal with a private constant, STATE_FINISHED, holding the same "BISCSTFN", so isCompleted and the percentage can share one code. Calling equals on the constant is still null safe: a null state gives false, the exact code gives true, and a different letter case still gives false. The comment inside the method now names the constant and says that counts play no part there.

Keeping the count judgement under its own name, isAllPlannedWorkDone, keeps the two kinds of fact apart. A plan can have every stage done and still be waiting for the server to mark it finished. A plan can also be marked finished with counts that never caught up. Callers choose which fact they want.

The edge cases sit in three private static helpers at the end of the Bean. The remaining helper returns 0 when the planned count is 0 or less, returns the planned count when the completed count is 0 or less, returns 0 when the completed count reaches or passes the planned count, and otherwise returns the difference. The difference is taken only when the completed count lies strictly between 0 and the planned count, so it cannot overflow and cannot go negative. The float ratio helper follows the same rules: 0 when nothing is planned or nothing is done, exactly 1f when the completed count reaches the planned count, and otherwise the quotient. Clamping to exactly 1f means a screen that tests for full progress does not miss it through float error.

For the overall figure I first thought of averaging the float ratios and multiplying by 100. Rounding down a float product near a whole number is unreliable. Twenty-nine done of a hundred planned can come out just under 29, depending on how the float happens to round. So the percentage has its own integer helper: 0 when nothing is planned or done, 100 when the completed count reaches the planned count, and otherwise done times 100 divided by planned in long arithmetic, which cannot overflow for any int inputs. getProgressPercent then averages these whole-number percentages with integer division, over only the pairs whose planned total is above 0. With no such pair it returns 0, because there is nothing to measure. It is clamped to the range 0 to 100.

Because each pair's percentage is at most 99 until that pair is done, the integer mean reaches 100 only when every planned pair is at 100. Three pairs at 100, 100 and 99 give 299 divided by 3, which is 99. A bar cannot show full while one part is still open. The one exception is deliberate: when isCompleted is true, getProgressPercent returns 100 whatever the counts say. A plan the server calls finished should not show as partly done because a count lagged behind.

Take one example. A Bean has tbidocmentschemeStageqty 3 and tbidocmentschemeDonestageqty 1, tbidocmentschemeProjectqty 4 and tbidocmentschemeDoneprojectqty 2, tbidocmentschemeLongtime 0, and state null. Today a caller gets isCompleted false and nothing else. Under the new code getRemainingStageqty gives 2 and getStageProgress about 0.333. getRemainingProjectqty gives 2 and getProjectProgress 0.5. getRemainingLongtime gives 0 and getLongtimeProgress 0, because no duration is planned. getProgressPercent averages 33 and 50, leaving duration out, giving 83 divided by 2, which is 41. isAllPlannedWorkDone is false and isCompleted is still false.

A second example is a Bean with stage 2 and done 5, project 0 and done 0, duration 60 and done 60, and state "BISCSTFN". isCompleted is true both before and after. getRemainingStageqty gives 0 rather than minus 3, and getStageProgress gives 1. getProgressPercent gives 100 through the state check. It would also give 100 without it, since both planned pairs are full. isAllPlannedWorkDone is true. If the state were "biscstfn" in lower case, isCompleted would still be false, as it is today, and the percentage would come from the counts.

Several comments become false and need mending. The file header says completion is decided only by the state and that nothing looks at the completed counts. I keep the first part and replace the second with a short account of what the counts now feed. The comment above the planned totals says no method compares the two sets. It now says the remaining and progress methods compare them and never write to either. The comment on setTbidocmentschemeState says isCompleted is recomputed on every call. That now also holds for getProgressPercent, and the comment says so.

Compatibility needs some care. The request side is untouched: both constructors, the default command code "2211", the two fields and the endpoint path stay the same, so the list screen's two request calls compile and send what they send today. Every existing getter, setter and public field of the Bean keeps its name and type. The public memo field, the isSelected flag and the oddly cased tbidocmentschemedatetime field are left alone. The details request's Bean extends this Bean, so it inherits the new public methods. I still have to check that it declares no method with one of these names and a different return type. The helpers are private static, so they cannot clash with anything there. The details screen probably passes the Bean through an Intent as Serializable, and methods do not affect that. The JSON mapping is probably Gson, which reads fields rather than getters, so the derived values do not appear as extra properties either way.

A test should pin down the boundaries rather than the ordinary cases. Planned 0 should give remaining 0, ratio 0 and no weight in the percentage. A completed count above the planned one should give remaining 0 and ratio exactly 1f. A negative completed count should act as 0. getProgressPercent should be 100 for the finished state with all counts at zero, 0 for an unfinished plan with nothing planned, 41 for the first example, and 99 rather than 100 when one pair is one short. isAllPlannedWorkDone should be false for a Bean with nothing planned. isCompleted should be checked against null, "BISCSTFN" and a lower-case variant to show it behaves as before.

@@ -4,8 +4,9 @@
  * constructor sets once and nothing changes afterwards. getApi supplies the fixed endpoint path.
  * Each Bean carries a plan's identifiers, its planned and completed stage, project and duration
  * counts, first and last run dates, a doctor, a state string and a UI selection flag. Completion
- * is decided only by comparing the state string with one fixed code, so nothing here looks at the
- * completed counts.
+ * is decided only by comparing the state string with one fixed code. Progress is read from the
+ * planned and completed counts: each Bean reports what remains of each count, the share done of
+ * each count, an overall percentage and whether the counts alone show every planned part done.
  */
 package com.selviro.ysframework.http.api;
 
@@ -68,6 +69,9 @@
          */
         private static final long serialVersionUID = -5515464843311631025L;
 
+        /** 方案执行完毕的状态码 */
+        private static final String STATE_FINISHED = "BISCSTFN";
+
         /** 是否选中 */
         public boolean isSelected;
 
@@ -81,8 +85,8 @@
         private String tbidocmentschemeKind;
         /**
          * Planned totals are the stage count, the project count and the total duration. The three
-         * Done fields below hold the matching completed amounts, and no method in this class
-         * compares the two sets.
+         * Done fields below hold the matching completed amounts. The remaining and progress
+         * methods compare each Done field with its planned total and never write to either.
          */
         private int tbidocmentschemeStageqty;
         private int tbidocmentschemeProjectqty;
@@ -217,6 +221,27 @@
             this.tbidocmentschemeDonestageqty = tbidocmentschemeDonestageqty;
         }
 
+        /**
+         * 剩余未完成的阶段数
+         * <p>
+         * Never negative: a completed count at or above the planned count gives 0, and a planned
+         * count of 0 or less also gives 0. A completed count below 0 is read as 0.
+         *
+         * @return 剩余阶段数
+         */
+        public int getRemainingStageqty() {
+            return remaining(tbidocmentschemeStageqty, tbidocmentschemeDonestageqty);
+        }
+
+        /**
+         * 阶段完成比例
+         *
+         * @return 0 到 1 之间的比例，计划阶段数不大于 0 时为 0
+         */
+        public float getStageProgress() {
+            return ratio(tbidocmentschemeDonestageqty, tbidocmentschemeStageqty);
+        }
+
         public int getTbidocmentschemeDoneprojectqty() {
             return tbidocmentschemeDoneprojectqty;
         }
@@ -225,6 +250,26 @@
             this.tbidocmentschemeDoneprojectqty = tbidocmentschemeDoneprojectqty;
         }
 
+        /**
+         * 剩余未完成的项目数
+         * <p>
+         * Follows the same rules as getRemainingStageqty, applied to the project counts.
+         *
+         * @return 剩余项目数
+         */
+        public int getRemainingProjectqty() {
+            return remaining(tbidocmentschemeProjectqty, tbidocmentschemeDoneprojectqty);
+        }
+
+        /**
+         * 项目完成比例
+         *
+         * @return 0 到 1 之间的比例，计划项目数不大于 0 时为 0
+         */
+        public float getProjectProgress() {
+            return ratio(tbidocmentschemeDoneprojectqty, tbidocmentschemeProjectqty);
+        }
+
         public int getTbidocmentschemeDonelongtime() {
             return tbidocmentschemeDonelongtime;
         }
@@ -233,6 +278,26 @@
             this.tbidocmentschemeDonelongtime = tbidocmentschemeDonelongtime;
         }
 
+        /**
+         * 剩余未完成的时长
+         * <p>
+         * Follows the same rules as getRemainingStageqty, applied to the duration counts.
+         *
+         * @return 剩余时长
+         */
+        public int getRemainingLongtime() {
+            return remaining(tbidocmentschemeLongtime, tbidocmentschemeDonelongtime);
+        }
+
+        /**
+         * 时长完成比例
+         *
+         * @return 0 到 1 之间的比例，计划时长不大于 0 时为 0
+         */
+        public float getLongtimeProgress() {
+            return ratio(tbidocmentschemeDonelongtime, tbidocmentschemeLongtime);
+        }
+
         public String getTbidocmentschemeDoctor() {
             return tbidocmentschemeDoctor;
         }
@@ -303,15 +368,81 @@
          * @return 是否执行完毕
          */
         public boolean isCompleted() {
-            // Calling equals on the literal keeps a null state from throwing. A null state returns
-            // false, "BISCSTFN" returns true, and any other value, including one with different
-            // letter case, returns false.
-            return "BISCSTFN".equals(tbidocmentschemeState);
-        }
-
-        /**
-         * isCompleted is computed on each call rather than cached, so setting a new state here
-         * changes its result at once.
+            // Calling equals on the constant keeps a null state from throwing. A null state returns
+            // false, STATE_FINISHED returns true, and any other value, including one with different
+            // letter case, returns false. The completed counts play no part here.
+            return STATE_FINISHED.equals(tbidocmentschemeState);
+        }
+
+        /**
+         * 按完成数量判断计划内容是否全部完成
+         * <p>
+         * Looks only at the counts, never at the state. Each of the stage, project and duration
+         * totals that is planned above 0 must have a completed amount at least as large. A plan
+         * with no total planned above 0 returns false, because there is nothing to measure.
+         *
+         * @return 计划内容是否全部完成
+         */
+        public boolean isAllPlannedWorkDone() {
+            boolean anyPlanned = false;
+            if (tbidocmentschemeStageqty > 0) {
+                anyPlanned = true;
+                if (tbidocmentschemeDonestageqty < tbidocmentschemeStageqty) {
+                    return false;
+                }
+            }
+            if (tbidocmentschemeProjectqty > 0) {
+                anyPlanned = true;
+                if (tbidocmentschemeDoneprojectqty < tbidocmentschemeProjectqty) {
+                    return false;
+                }
+            }
+            if (tbidocmentschemeLongtime > 0) {
+                anyPlanned = true;
+                if (tbidocmentschemeDonelongtime < tbidocmentschemeLongtime) {
+                    return false;
+                }
+            }
+            return anyPlanned;
+        }
+
+        /**
+         * 方案总体执行进度
+         * <p>
+         * A finished state returns 100 whatever the counts say. Otherwise each of the stage,
+         * project and duration totals planned above 0 gives a whole percent, rounded down, and the
+         * result is their mean, also rounded down. It reaches 100 only when every planned total is
+         * done. With no total planned above 0 the result is 0.
+         *
+         * @return 0 到 100 之间的百分比
+         */
+        public int getProgressPercent() {
+            if (isCompleted()) {
+                return 100;
+            }
+            int sum = 0;
+            int parts = 0;
+            if (tbidocmentschemeStageqty > 0) {
+                sum += percent(tbidocmentschemeDonestageqty, tbidocmentschemeStageqty);
+                parts++;
+            }
+            if (tbidocmentschemeProjectqty > 0) {
+                sum += percent(tbidocmentschemeDoneprojectqty, tbidocmentschemeProjectqty);
+                parts++;
+            }
+            if (tbidocmentschemeLongtime > 0) {
+                sum += percent(tbidocmentschemeDonelongtime, tbidocmentschemeLongtime);
+                parts++;
+            }
+            if (parts == 0) {
+                return 0;
+            }
+            return Math.min(100, Math.max(0, sum / parts));
+        }
+
+        /**
+         * isCompleted and getProgressPercent are computed on each call rather than cached, so
+         * setting a new state here changes their results at once.
          */
         public void setTbidocmentschemeState(String tbidocmentschemeState) {
             this.tbidocmentschemeState = tbidocmentschemeState;
@@ -348,5 +479,51 @@
         public void setTbidocmentschemeTag(int tbidocmentschemeTag) {
             this.tbidocmentschemeTag = tbidocmentschemeTag;
         }
+
+        /**
+         * Planned minus completed, never below 0. A planned count of 0 or less gives 0 and a
+         * completed count of 0 or less is read as 0, so the subtraction only runs when the
+         * completed count lies strictly between 0 and the planned count.
+         */
+        private static int remaining(int planned, int done) {
+            if (planned <= 0) {
+                return 0;
+            }
+            if (done <= 0) {
+                return planned;
+            }
+            if (done >= planned) {
+                return 0;
+            }
+            return planned - done;
+        }
+
+        /**
+         * Completed share of a planned count, from 0 to 1. Exactly 1 once the completed count
+         * reaches the planned count, and 0 when nothing is planned or nothing is done.
+         */
+        private static float ratio(int done, int planned) {
+            if (planned <= 0 || done <= 0) {
+                return 0f;
+            }
+            if (done >= planned) {
+                return 1f;
+            }
+            return (float) done / planned;
+        }
+
+        /**
+         * Completed share of a planned count as a whole percent, rounded down. Worked in long so
+         * that multiplying by 100 cannot overflow, and 100 only once the planned count is reached.
+         */
+        private static int percent(int done, int planned) {
+            if (planned <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= planned) {
+                return 100;
+            }
+            return (int) ((long) done * 100L / planned);
+        }
     }
 }
